Money on the account card is hard to read, and its two amounts do not match. The balance gets a decimal comma but no thousands grouping, and its number of decimals varies. The debt in the hint keeps the raw dot. A dot in the currency sign is also turned into a comma.

Show both amounts the same way: thousands separated by a space that cannot break across lines, a decimal comma and always two decimals, rounded half up. Leave the currency sign as it is. An amount that is not a readable number should still appear, with commas for dots.

The card shows two sums of money, and each is built on its own. `formatBalance` interpolates `amount` and `currency.character` into one string and replaces every dot in it with a comma. The debt in the hint interpolates `sum.maxSum` and the same currency character and does no replacement at all. Both sums are in the account's currency, yet they follow different rules.

For an amount that prints as 1500.5 in roubles, the balance comes out today as "1500,5 ₽", while a debt of the same size comes out as "1500.5 ₽". With the new code both become "1 500,50 ₽", where the gap after the 1 is a non-breaking space. An amount that prints as 1500.0 gives "1500,0 ₽" as a balance now and will give "1 500,00 ₽".

There are two less obvious faults in the balance. The replacement runs over the joined string, so a currency character written with a dot, such as "р.", is shown as "р,". The number is also taken exactly as it prints. If `amount` is a floating-point value, which I cannot tell from this code, then 12345678.9 prints as 1.23456789E7 and the user sees "1,23456789E7". Parsing the printed text into a `BigDecimal` gives "12 345 678,90" instead.

I want one place that decides how money looks, so both sums go through a private `formatMoney` extension on `AccountDomain`. It formats only the number and then appends a space and `currency.character`, which keeps the currency sign out of any replacement. The smaller fix would be to add the same `replace` call to the debt line. That would make the separators agree, but it would copy the currency fault into the hint and leave long sums ungrouped.

The helper takes the printed text rather than a numeric type. The code only ever interpolates `amount` and `sum.maxSum`, so I do not want to assume that they share a type, and `toString()` yields the same text that the templates use now. `toBigDecimalOrNull` reads plain and exponent notation alike and returns null for anything else. In that case I return the text with its dots replaced by commas, which is what the balance does today, so an unexpected value still shows up and does not crash the screen.

For the layout I use `DecimalFormat` with explicit symbols. Taking the separators from the device locale would make the same account look different from phone to phone, whereas the present comma is fixed. Starting from `Locale.ROOT` and setting the two separators keeps the result stable. The grouping character is a non-breaking space, because an ordinary one would let a narrow label split a sum in the middle. I build the formatter on each call because `DecimalFormat` is not thread-safe and a shared one in an object could be used from several threads. The cost is small for a few cards.

Rounding needs some care. I call `setScale` with two digits and `HALF_UP` before formatting, so 0.005 becomes "0,01" and a value such as 0.30000000000000004 becomes "0,30". Doing it first also means that -0.001 turns into a plain zero and is shown as "0,00" rather than "-0,00". Negative balances keep their minus sign, so -1500.5 gives "-1 500,50". A currency without minor units will also show two decimals, which I accept for the sake of one uniform rule.

`formatBalance` keeps its name and signature, so the presenter that calls `toAccountUi` still compiles, but the text it receives is different. I still have to check that nothing parses the balance string back into a number, since the grouping character and the padded decimals would probably break such code. The day count and the period in the hint are a separate matter, and I leave them alone. The file's header comment and the comment on `formatBalance` both describe the old balance format, so they have to change too.

A test should pin the balance for 1500.5, for a whole amount, for a sum above a million and for a negative one, with the non-breaking space written as an escape so that a failure is easy to understand. It should also check that a currency sign containing a dot survives, that non-numeric text comes through with commas, and that the debt passed to the string resource has the same form as a balance of equal size. The last check matters most, because it stops the two amounts from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountDomain into an AccountUi. It falls back to unknown drawables when the icon
- * lookups give null, shows the balance with a comma decimal separator, and builds an optional debt
- * hint from the dash-info fields through formatted string resources.
+ * lookups give null, and builds an optional debt hint from the dash-info fields through formatted
+ * string resources. The balance and the debt share one money format: grouped thousands, a comma
+ * decimal separator and two decimals.
  */
 package app.chat.bank.features.deposit_from_other_bank.mvp.deposit.accounts
 
@@ -11,8 +12,18 @@
 import app.chat.bank.tools.media.DateUtils
 import app.chat.bank.ui.includes.accounts.AccountUiModelMapper
 import ru.diftechsvc.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object AccountUiMapper {
+
+    private const val AMOUNT_PATTERN = "#,##0.00"
+    private const val FRACTION_DIGITS = 2
+    private const val DECIMAL_SEPARATOR = ','
+    // A non-breaking space, so that a long amount is never split between two lines.
+    private const val GROUPING_SEPARATOR = '\u00A0'
 
     fun toAccountUi(
         accountDomain: AccountDomain,
@@ -33,11 +44,11 @@
     }
 
     /**
-     * Joins amount and currency character, then replaces every dot with a comma. For example, an
-     * amount printing as 1500.5 becomes "1500,5" followed by the currency character.
+     * Shows the account's amount in the common money format. For example, an amount printing as
+     * 1500.5 becomes "1 500,50" followed by the currency character.
      */
     fun AccountDomain.formatBalance(): String {
-        return "$amount ${currency.character}".replace(".", ",")
+        return formatMoney(amount.toString())
     }
 
     fun AccountDomain.getPayInfo(resourceManager: ResourceProvider): String? {
@@ -57,7 +68,7 @@
             // Counts whole days from today to dashInfoDate. With today the 3rd and the date the
             // 10th, this gives "7", and past dates give negative numbers.
             val days = dashInfoDate?.let { java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), it) }.toString()
-            val debt = "${sum.maxSum} ${currency.character}"
+            val debt = formatMoney(sum.maxSum.toString())
 
             // The special-card template takes period, days and debt in that order, while the other
             // takes debt then period.
@@ -77,4 +88,30 @@
         return null
     }
 
+    /**
+     * Puts the formatted amount in front of the currency character. The character itself is not
+     * touched, so a dot inside it stays a dot.
+     */
+    private fun AccountDomain.formatMoney(printedAmount: String): String {
+        return "${formatAmount(printedAmount)} ${currency.character}"
+    }
+
+    /**
+     * Groups thousands and shows exactly two decimals. Text that is not a number only gets its
+     * dots replaced with commas.
+     */
+    private fun formatAmount(printedAmount: String): String {
+        val number = printedAmount.toBigDecimalOrNull()
+            ?: return printedAmount.replace('.', DECIMAL_SEPARATOR)
+
+        // Rounding before formatting keeps a tiny negative amount from showing as "-0,00".
+        val rounded = number.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            decimalSeparator = DECIMAL_SEPARATOR
+            groupingSeparator = GROUPING_SEPARATOR
+        }
+
+        return DecimalFormat(AMOUNT_PATTERN, symbols).format(rounded)
+    }
+
 }
